A provider address keeps the pieces that decide whether a customer can order from it in separate fields: the enabled flag, the working-now flag, the message for a disabled address and the working hours text. Nothing combines them, and the comment on the working-now flag wrongly suggests that it is enough alone. Let an address say whether ordering is possible right now, why not, and which of its own texts explains that. Callers should also be able to list orderable addresses first, and to notice when two equal addresses differ in this answer. Stored rows, equality and printed text must stay unchanged.

The ordering state of an address is spread over four properties. `isAddressEnabled` says whether ordering is allowed at all and `isWorkingNow` says whether the address is open. `disabledAddressMessage` and `periodText` carry the two texts that could explain a refusal. No member puts them together, so any screen that wants to know whether the user can order has to combine the flags itself and then pick the matching text.

The present comments make this easier to get wrong. The one above `isWorkingNow` reads "working now so User can order", and the one above `isAddressEnabled` reads "address allow to order". Each sounds like the full answer, but neither is. A caller that trusts the first comment and checks only `isWorkingNow` will offer ordering at an address whose provider has switched ordering off.

Take an address with `isAddressEnabled` false, `isWorkingNow` true, `disabledAddressMessage` "Closed for repair" and `periodText` "с 10:00 до 22:00". Today it can only hand out these four values, and the comment on `isWorkingNow` points to the wrong conclusion. With the new members, `orderAvailability` is `DISABLED` and `orderBlockedMessage` is "Closed for repair". If the same address has `isAddressEnabled` true and `isWorkingNow` false, the results are `CLOSED` and "с 10:00 до 22:00". With both flags true they are `AVAILABLE` and null.

I want an enum here rather than a single Boolean such as "can order". A Boolean answers the first question but loses the reason, and the reason decides which text is right. Three values cover all four combinations of the two flags, because both combinations with `isAddressEnabled` false give the same answer. Nesting the enum inside `ProviderAddress` keeps its name out of the package and makes clear whose state it describes.

When an address is both disabled and outside its working hours, `DISABLED` has to win. Reporting `CLOSED` with the hours would tell the user to come back at opening time, and ordering would still be refused then. So the `when` tests `isAddressEnabled` first and looks at `isWorkingNow` only for an enabled address.

`orderBlockedMessage` follows the same decision by switching on `orderAvailability`, so the text and the reason cannot drift apart. Both source texts are nullable, and a blank string is no more useful to a user than null, so a blank text also comes back as null. I do not fall back from a missing `disabledAddressMessage` to `periodText`, because opening hours do not explain why an address is switched off. The caller can see the reason in the enum and choose its own wording.

The class is a Room entity, so the way I add members matters. A property with a backing field would become a new column unless it were marked `@Ignore` or `@Transient`, and that would change the schema of "providerAddress" and call for a migration. `orderAvailability` and `orderBlockedMessage` are therefore getters without backing fields. They also cannot go stale relative to the flags, because every read evaluates the current values. The comparator lives in the companion object, so it is static and Room leaves it alone too.

Polygons are the one other input I considered. `polygons` is ignored by Room and starts out as an empty list on a loaded row until somebody fetches the polygons. An empty list may therefore mean "not loaded yet" as well as "no delivery area", and the address cannot tell the two apart. Treating it as a reason against ordering would make freshly loaded addresses look unavailable, so I leave it out and say so in the KDoc of `polygons`.

For listing, I know that the provider list screens receive lists of `Pair<Provider, ProviderAddress>`. A comparator suits them better than a function that sorts a plain list of addresses, because it can be applied to the second element of each pair. `BY_AVAILABILITY` compares `orderAvailability` first and `sort` second. Enum values compare by declaration order, so `AVAILABLE`, `CLOSED`, `DISABLED` is the order in which the groups appear, and the enum's KDoc has to warn that this order carries meaning.

As an example, take four addresses: A is `DISABLED` with `sort` 1, B is `AVAILABLE` with `sort` 3, C is `CLOSED` with `sort` 2 and D is `AVAILABLE` with `sort` 2. Ordering them by `sort` alone puts A first, although nobody can order there. With `BY_AVAILABILITY` the result is D, B, C, A. No existing list changes its order by itself, because a caller has to ask for this comparator.

The tie-break has one limit. `sort` is `@Transient` and has no `@ColumnInfo`, so Room does not store it, and a row read from the database has the default 0. For such rows the comparator only groups by availability, and a stable sort such as `sortedWith` keeps the incoming order inside each group. That is reasonable behaviour, but the comment on `sort` has to change, because it says that the value is only reported by `toString`.

Equality needs care as well. The KDoc of `equals` says that `isAddressEnabled`, `disabledAddressMessage` and `periodText` are left out, so an address that has just been switched off still equals its earlier copy. Changing that would alter how instances behave in sets and maps, which callers probably rely on. Instead I add `hasSameOrderState`, which compares the availability and the message that explains it. Code that refreshes a screen can ask this next to `equals`, and the KDoc of `equals` points to it.

Since `hasSameOrderState` compares the resulting message and not the raw fields, a difference that no user could notice does not count. Two available addresses with different `periodText` have the same order state, because the message is null for both. Two closed ones with different hours do not. An address from the no-argument constructor is enabled but has `isWorkingNow` false, so it reports `CLOSED` with a null message until somebody fills it in, which is the cautious answer.

Tests should pin down the four flag combinations, above all that a disabled address outside its hours reports `DISABLED` with its own message. They should check that a null and a blank text both give a null message, and that a missing `disabledAddressMessage` does not bring up the hours. One test should sort the four addresses from the example. Another should take two copies that differ only in `isAddressEnabled`, and check that they are equal while `hasSameOrderState` is false. The string built by `toString` keeps its present fields, since both flags are already in it. An export of the Room schema should come out the same as before.

@@ -6,6 +6,8 @@
  * "polygon" table and must be attached separately after loading. The secondary constructor fills
  * most fields but not providerId, sort or comment, so callers set those afterwards. equals and
  * hashCode use the same field set, which keeps instances consistent in sets and maps.
+ * orderAvailability combines the enabled and working flags into one answer to "can the user order
+ * here now"; it is computed from the row and never stored.
  */
 package com.veltalix.demorestaurant.data.model.shop.address
 
@@ -20,8 +22,29 @@
 class ProviderAddress() : BaseAddress(), IHasId {
 
     /**
-     * Not part of equals or hashCode, so changing the order value never changes identity; it is
-     * only reported by toString.
+     * Tells whether the user can order from an address. BY_AVAILABILITY lists addresses in the
+     * declaration order of these values, so a new value must be placed with that in mind.
+     */
+    enum class OrderAvailability {
+        /**
+         * Ordering is allowed and the address is working now.
+         */
+        AVAILABLE,
+
+        /**
+         * Ordering is allowed, but the address is not working now.
+         */
+        CLOSED,
+
+        /**
+         * Ordering is switched off for the address, whatever its working hours.
+         */
+        DISABLED
+    }
+
+    /**
+     * Not part of equals or hashCode, so changing the order value never changes identity; it
+     * breaks ties in BY_AVAILABILITY and is reported by toString.
      */
     @Transient
     var sort = 0
@@ -41,7 +64,10 @@
     @ColumnInfo(name = "providerId")
     var providerId = ""
 
-    // address allow to order
+    /**
+     * Whether ordering from this address is allowed at all. False outweighs isWorkingNow in
+     * orderAvailability.
+     */
     var isAddressEnabled: Boolean = true
 
     /**
@@ -57,20 +83,26 @@
 
     /**
      * Ignored by Room, so a loaded row starts with an empty list until polygons are fetched from
-     * their own table.
+     * their own table. An empty list may thus mean "not loaded yet", which is why
+     * orderAvailability does not look at it.
      */
     @Ignore
     var polygons: List<ProviderAddressPolygon> = emptyList()
 
     /**
-     * Left out of equals and hashCode, so changing it does not change identity.
+     * Left out of equals and hashCode, so changing it does not change identity. Returned by
+     * orderBlockedMessage while the address is DISABLED.
      */
     var disabledAddressMessage: String? = null
 
-    // working now so User can order
+    /**
+     * True alone does not mean that the user can order, because isAddressEnabled may still be
+     * false; orderAvailability takes both into account.
+     */
     var isWorkingNow: Boolean = false
 
     // Время работы заведения "с 10:00 до 22:00"
+    // Returned by orderBlockedMessage while the address is CLOSED.
     var periodText: String? = null
 
     /**
@@ -78,6 +110,38 @@
      */
     override fun getUniqueId(): String =
         addressId + providerId
+
+    /**
+     * Whether the user can order from this address now and, if not, why. A switched-off address is
+     * DISABLED even when it is not working, because waiting for it to open would not help.
+     * Computed on every read without a backing field, so Room creates no column for it.
+     */
+    val orderAvailability: OrderAvailability
+        get() = when {
+            !isAddressEnabled -> OrderAvailability.DISABLED
+            !isWorkingNow -> OrderAvailability.CLOSED
+            else -> OrderAvailability.AVAILABLE
+        }
+
+    /**
+     * Text that explains why the user cannot order: disabledAddressMessage for a DISABLED address,
+     * the working hours for a CLOSED one. Null when ordering is possible, and also when the
+     * matching text is missing or blank, so the caller can show its own wording.
+     */
+    val orderBlockedMessage: String?
+        get() = when (orderAvailability) {
+            OrderAvailability.AVAILABLE -> null
+            OrderAvailability.CLOSED -> periodText
+            OrderAvailability.DISABLED -> disabledAddressMessage
+        }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Compares what the user is told about ordering, which equals does not fully cover: two equal
+     * addresses can still differ here, for example after one of them was switched off.
+     */
+    fun hasSameOrderState(other: ProviderAddress): Boolean =
+        orderAvailability == other.orderAvailability &&
+            orderBlockedMessage == other.orderBlockedMessage
 
     constructor(
         lat: String, lon: String, addressId: String, isAddressEnabled: Boolean,
@@ -106,7 +170,7 @@
     /**
      * Compares 13 fields, leaving out isAddressEnabled, deliveryType, polygons,
      * disabledAddressMessage, periodText and sort, so two addresses differing only in those are
-     * equal.
+     * equal. Use hasSameOrderState to find out whether equal addresses differ in ordering state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -159,4 +223,15 @@
     override fun toString(): String {
         return "ProviderAddress(addressId='$addressId', providerId='$providerId', isAddressEnabled=$isAddressEnabled, isWorkingNow=$isWorkingNow, period='$period', label='$label', street='$street', city='$city', disabledAddressMessage=$disabledAddressMessage, sort=$sort, polygons=${polygons.size})"
     }
+
+    companion object {
+        /**
+         * Lists AVAILABLE addresses first, then CLOSED, then DISABLED, and orders each group by
+         * sort. Not consistent with equals: different addresses may compare as 0, so use it for
+         * sorting lists and not as the comparator of a sorted set or map.
+         */
+        @JvmField
+        val BY_AVAILABILITY: Comparator<ProviderAddress> =
+            compareBy<ProviderAddress>({ it.orderAvailability }, { it.sort })
+    }
 }
